The highlight for a target reply can be lost entirely. Binding a target model clears its target flag straight away, but the fade itself only starts on the next frame. If the same row is bound again before that frame, for example through an item refresh right after the list is shown, the pending fade is dropped and the model no longer counts as a target, so the reply never flashes. A row bound to a null model also keeps running, or keeps showing, the previous item's fade. The highlight should appear once, and only on the row it belongs to.

Today `setupView` handles a target model like this. It cancels any earlier fade, calls `startTargetAnim()`, and then calls `replyCommentModel.setTarget(false)` in the same pass. `startTargetAnim` builds the animator, stores it in `mTargetAnimator`, and posts a runnable that starts the animator only if `mTargetAnimator` still points to it. That identity check is there so a start left over from an earlier bind is skipped. Because of it, the model's flag and the animator that is meant to honour that flag come apart.

Take a target model bound at some position that is rebound before the next frame, which is what happens when the adapter refreshes the item right after scrolling to it. The first bind stores animator A and sets the flag to false. The second bind calls `cancelTargetAnim()`, which cancels A and sets `mTargetAnimator` to null. It then reads `isTarget()`, gets false, and takes the else branch, which sets the background to null. Next frame, A's runnable compares `mTargetAnimator`, which is null, with A, and skips the start. The reply the user was sent to never lights up, and nothing can bring the highlight back because the flag is already gone.

The cause is that the flag is cleared when the fade is scheduled, not when it actually runs. So the fix is to clear it inside the posted runnable, right after `animator.start()` and under the same identity check. `startTargetAnim` needs the model for this, so it takes the model as a parameter and the runnable captures it. With the earlier example, the second bind cancels A, but the flag is still true, so it schedules animator B. A's runnable is skipped as before. B's runnable finds `mTargetAnimator == B`, starts the fade and only then sets the flag to false. The user sees one flash, starting at alpha 255 and falling linearly to 0 over 1500 ms.

I also considered keeping the early clearing and having the cancel path set the flag back to true. That would need the holder to remember which model the pending animator belongs to. The cancel path would also have to tell a fade that never started apart from one that was cut off halfway, and restoring the flag for the second kind would make a row flash twice. Clearing the flag only at the moment of starting avoids all of that. The runnable already knows whether the start is going ahead, so the flag changes at exactly the moment the highlight becomes real.

There are a few edge cases to check. If the holder is rebound to a different model before the start, the target model keeps its flag, and it flashes the next time it is bound. That is correct, because it has never been shown. If the same model is rebound while the fade is already running, the flag was cleared when the fade started, so `cancelTargetAnim()` stops the fade and the else branch resets the background. That matches today's intent that a rebind after the flash does not flash again. If several rebinds happen within one frame, each replaces `mTargetAnimator`, and only the last runnable passes the check, so the flag is cleared once and one animator runs.

The second gap is the null model path. `setupView` returns right after `super.setupView` when the model is null, before `cancelTargetAnim()` is reached. A holder that was halfway through a fade, say around alpha 128 at 750 ms, keeps fading on a row that no longer shows that reply. A start that was posted but has not run yet still passes its identity check, because nothing has reset `mTargetAnimator`, so the fade would begin on the new row. The fix is to cancel before the null check and, for a null model, also reset the background the same way the else branch does. The text views still keep whatever they showed last, as they do today. The comment there describes exactly that, so I reword it to say the highlight is now stopped and cleared while the text is left alone.

With the cancellation moved above the null check, the old cancellation and its comment further down have to go, so the fade is not cancelled twice. The else branch stays as it is for non-target models.

Several comments would become false and need updating. The class header says that `setupView` "then clears the flag", which is no longer when it happens. The doc on `mTargetAnimator` should mention that the owning start is also where the flag is cleared. The doc on `cancelTargetAnim` should say that cancelling a pending start leaves the flag set on purpose. The comment in `startTargetAnim` about posting the start needs the same note. I keep the original Chinese comment about clearing the flag next to the call, now inside the runnable.

No caller sees a difference in signatures. The generated binding still calls `clickUserName`, `clickUserImg` and `clickCommentContent`, and the registry still maps type 40 to this class. `startTargetAnim` is private, so changing its parameters affects nothing outside the class. The only visible difference is in `ReplyCommentModel`: a target model stays flagged until its fade actually starts, instead of being unflagged during the bind.

A test should bind a target model, bind it again before the looper runs, and then run the looper. It should check that exactly one animator starts, that the model's `isTarget()` is false only after that, and that the background starts at full alpha. A second test should bind a target model, bind null before the looper runs, run the looper, and check that no fade starts and the background is null. That second case also shows the model stays flagged for its next bind.

@@ -2,8 +2,10 @@
  * Shows one reply in a comment list: the author's avatar, name, VIP and talent badges, the reply
  * text and its creation time. When the model is flagged as the target, the row is briefly
  * highlighted. setupView fills the row, and for a target it starts a background fade from full to
- * zero alpha over 1.5 seconds. It then clears the flag, so a later rebind of the same model does
- * not flash again. Taps on the avatar or name open the author's home page, and taps on the text
+ * zero alpha over 1.5 seconds. The flag is cleared only once that fade has actually started, so a
+ * rebind that arrives before the posted start still shows the highlight, while a rebind after the
+ * start does not flash again. Taps on the avatar or name open the author's home page, and taps on
+ * the text
  * reach the adapter as a "click" item event.
  */
 package com.elrebex.diary.adapter.holder;
@@ -56,7 +58,8 @@
 
     /**
      * The fade currently owned by this holder, or null; it is compared by identity so that a start
-     * posted for an earlier bind is skipped.
+     * posted for an earlier bind is skipped. Only the start that still owns this field clears the
+     * model's target flag.
      */
     private ValueAnimator mTargetAnimator;
 
@@ -68,22 +71,24 @@
     public void setupView(ReplyCommentModel replyCommentModel, int position) {
         super.setupView(replyCommentModel, position);
 
-        // Returns after the base setup, so a null model leaves the views showing whatever they
-        // showed last.
+        // Stops a fade left over from the previous item before this recycled view is filled again,
+        // so the old row's highlight cannot continue on the new one, even when the new model is
+        // null.
+        cancelTargetAnim();
+
+        // Returns after the base setup, so a null model leaves the text views showing whatever
+        // they showed last; only the highlight is cleared.
         if (replyCommentModel == null) {
+            mItemView.setBackground(null);
             return;
         }
 
         mTvCommentContent.setOnCommentClickListener(this);
 
-        // Stops a fade left over from the previous item before this recycled view is filled again,
-        // so the old row's highlight cannot continue on the new one.
-        cancelTargetAnim();
-
         if (replyCommentModel.isTarget()) {
-            startTargetAnim();
-            // 设置完目标后取消标志
-            replyCommentModel.setTarget(false);
+            // The flag stays set until the fade really starts, so a rebind before the next frame
+            // schedules the fade again instead of losing it.
+            startTargetAnim(replyCommentModel);
         } else {
             // Clears any background colour that a finished or cancelled fade left on this recycled
             // view.
@@ -140,7 +145,7 @@
         mTvTime.setText(date);
     }
 
-    private void startTargetAnim() {
+    private void startTargetAnim(final ReplyCommentModel targetModel) {
         // The alpha runs linearly from 255 to 0 over 1500 ms; at 750 ms the value is about 128, so
         // the row is roughly half covered by the highlight colour.
         final ValueAnimator animator = ValueAnimator.ofInt(0xff, 0x00);
@@ -157,19 +162,23 @@
         });
         mTargetAnimator = animator;
         // The start is posted to the next frame. If the holder was rebound or cancelled in
-        // between, mTargetAnimator no longer points to this animator and the start is skipped.
+        // between, mTargetAnimator no longer points to this animator and the start is skipped,
+        // leaving the model's target flag set for the next bind.
         mItemView.post(new Runnable() {
             @Override
             public void run() {
                 if (mTargetAnimator == animator) {
                     animator.start();
+                    // 设置完目标后取消标志
+                    targetModel.setTarget(false);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when no fade is pending.
+     * Does nothing when no fade is pending. Cancelling a fade whose posted start has not run yet
+     * leaves the model's target flag set, so the next bind of that model starts the fade again.
      */
     private void cancelTargetAnim() {
         if (mTargetAnimator != null) {
